When an approver confirms or rejects an order, the approval dialog closes before the server has answered. If the submission fails (network error, an error message from the server, or no parsable response), the approver's choice and typed opinion are gone and the dialog has to be reopened. A network failure shows nothing at all. The dialog should stay open until the server accepts the approval, so the same dialog can be retried. A network failure should show a short notice. Each dialog's buttons should work on that dialog's own opinion field.

Approval starts in `approveOrder`. It builds a `CustomDialog` that either asks for a plain confirmation (`isOrder` true) or shows an `EditText` for an opinion (`isOrder` false). Its confirm button fills an `ApproveOrderRequest` and hands it to `doApproveOrderRequest`. In the confirmation branch the dialog is dismissed both before and after that call. In the opinion branch it is dismissed right after the call. Either way the dialog is gone the moment the request starts, long before `onSuccess` or `onFailure` runs.

The request outcome is handled only inside the `ProgressDialog` callback. A successful response toasts and calls `resultImpl.onResult(true)`. An unsuccessful response with a non-blank `getErm()` returns that text to `ProgressDialog`, which probably shows it. An unsuccessful response without text toasts "抱歉，送审失败". A null parse toasts "服务器未响应". `onFailure` is empty. So in four of five outcomes the approval did not happen, yet the dialog has already closed. For a rejection that means the opinion typed into the field is lost. For a network failure the approver may get no message at all from this code.

The fix is to let the request, not the button, decide when the dialog closes. The confirm buttons will no longer dismiss the dialog. They pass it into the request path, and it is dismissed only in the success branch, just before `resultImpl.onResult(true)`. Every other outcome leaves it open with its text intact, so tapping 确定 again resubmits. `onFailure` gets a toast, "网络异常，请稍后重试", so a network failure is no longer silent.

Keeping dialogs open longer exposes the static `approveOpinionInput`. Both the opinion branch's confirm handler and the shared cancel handler read that static field when tapped, not when built. Today that mostly works because a dialog disappears almost immediately. Once a dialog can outlive a failed request, a second dialog built meanwhile would redirect the first dialog's opinion read to the wrong `EditText`. The handlers should capture a per-dialog reference instead.

I'll declare a `final EditText opinionInput` inside `approveOrder`. It is assigned `null` in the confirmation branch and the looked-up field in the opinion branch. That makes it definitely assigned before either anonymous listener or the cancel listener captures it. I will still write the looked-up field into `approveOpinionInput`, because it is a package-visible static that other code in the package may read. Its comment changes to say the dialog's own buttons no longer depend on it.

The cancel handler today wraps its keyboard hiding in a try/catch, because in the confirmation branch the static field may be null or may point at some earlier dialog's field. I'll move that into a small `hideOpinionKeyboard` helper that returns early for a null input and keeps the same swallow-everything catch. Cancel and successful completion both use it. On success, a `closeApprovalDialog` helper hides the keyboard for the opinion field, if there is one, and dismisses the dialog. In the confirmation branch the keyboard call is simply skipped rather than thrown and caught.

`doApproveOrderRequest` is protected and keeps its four-argument signature, since subclasses or same-package code may call it. That form delegates to a new private overload with `null` for both the dialog and the input. For such callers the only difference is the new failure toast, and `closeApprovalDialog` does nothing when the dialog is null. The overload holds the network code that the four-argument method holds today. It only adds the dismissal on success and the toast on failure.

I considered keeping the early dismissal and re-showing the dialog from the failure paths instead. That would rebuild state the dialog already holds, and it would flash the dialog away and back. Deferring the dismiss is simpler and leaves the `ProgressDialog` on top of the still-open approval dialog while the request runs. I also considered an in-flight flag against double taps. The `ProgressDialog` is probably modal while the request runs, though that still has to be checked. I leave that out to keep the change about the dialog's lifetime.

The opinion branch reads the text twice today, once for the emptiness check and once for `setSpsm`. Since both reads come from the same captured field, I pass the already trimmed `trim` to `setSpsm`. The value sent is identical. In the confirmation branch the request is still filled with `setSpzt("1")`, `type`, `orderNo` and `bpmid`, exactly as now.

For example, take a rejection with opinion "超标" and a network error. Today the dialog closes right after the request is sent, `onFailure` does nothing, and the approver sees the screen unchanged with the text lost. With the change the dialog is still showing "超标" under a toast reading "网络异常，请稍后重试", and tapping 确定 again sends the same request.

Or take an approval where the server answers unsuccessfully with erm text. Today the dialog is already gone and `ProgressDialog` shows the message. Now the message appears over the still-open confirmation dialog, and the approver can retry or cancel.

When the server says success, the order of effects stays close to today's. The toast "审批通过" or "审批不通过" shows, then the dialog closes, then `resultImpl.onResult(true)` runs. Callers such as the flight, train and hotel detail screens typically refresh or finish in that callback, so having the dialog dismissed before it runs avoids dismissing a dialog whose window is already on its way out.

A test should check three things. After a simulated `onFailure`, the dialog is still showing, its opinion text is unchanged, and `resultImpl` was never called. After a successful response, the dialog is dismissed before `onResult(true)`. With two opinion dialogs built one after the other, tapping confirm on the first sends the first dialog's text, not the second's. The four-argument `doApproveOrderRequest` should still complete with no dialog involved.

The class comment describes the static field as what the handlers read, so it needs rewording. So does the comment in `approveOrder`, to mention that the dialog stays open until the server accepts. The comment about `resultImpl` in the success branch gains a note that other outcomes leave the dialog open.

@@ -3,8 +3,9 @@
  * approvals, and mapping certificate-type codes to display names. Approval runs in two steps.
  * approveOrder builds a CustomDialog that asks for a confirmation or an opinion. Its confirm
  * button fills an ApproveOrderRequest and hands it to doApproveOrderRequest, which posts the
- * request XML through a ProgressDialog and reports back through ResultImpl. The opinion EditText
- * sits in a static field that the dialog builder writes and the click handlers read later.
+ * request XML through a ProgressDialog and reports back through ResultImpl. The dialog stays open
+ * until the server accepts the approval, so a failed submission can be retried from the same
+ * dialog, and each dialog's handlers work on that dialog's own opinion EditText.
  */
 package cn.fenritor.android.commonly.logic.b2glogic;
 
@@ -39,8 +40,10 @@
 
 
     /**
-     * Set each time a rejection dialog is built and read only when a button is tapped, so it
-     * refers to the most recently built opinion dialog; the approval branch leaves it as it was.
+     * Set each time a rejection dialog is built, so it refers to the most recently built opinion
+     * dialog; the approval branch leaves it as it was. The dialog's own buttons no longer read it,
+     * because with dialogs staying open until the server answers, a later dialog could otherwise
+     * redirect an earlier one's submission to the wrong input.
      */
     static EditText approveOpinionInput;
 
@@ -75,9 +78,13 @@
     public static void approveOrder(final Context context, final boolean isOrder, final ResultImpl resultImpl, final String type, final String orderNo, String bpmid) {
         // When isOrder is true the dialog only asks for confirmation; when false it shows an input
         // for the approval opinion, which must be filled before anything is sent. bpmid goes into
-        // the request in both branches.
+        // the request in both branches. The dialog is dismissed only once the server accepts the
+        // approval; on any failure it stays open so the same input can be sent again.
         final CustomDialog dialog = new CustomDialog(context);
+        // Captured by this dialog's own handlers; null when there is no opinion field.
+        final EditText opinionInput;
         if (isOrder) {
+            opinionInput = null;
             dialog.setTitle("提示");
             dialog.setMessage("您确定通过该订单么?");
             dialog.setRightButton("确定", new View.OnClickListener() {
@@ -90,9 +97,8 @@
                     request.setDdlx(type);
                     request.setDdbh(orderNo);
                     request.setBpmid(bpmid);
-                    dialog.dismiss();
-                    doApproveOrderRequest(isOrder, request, context, resultImpl);
-                    dialog.dismiss();
+                    // The request dismisses the dialog itself, and only after the server accepts.
+                    doApproveOrderRequest(isOrder, request, context, resultImpl, dialog, null);
                 }
             });
         } else {
@@ -100,11 +106,12 @@
             dialog.setCustomView(R.layout.itme_editext);
             // The lookup has to follow setCustomView, because the field exists only once the
             // custom layout is in the dialog.
-            approveOpinionInput = (EditText) dialog.findViewById(R.id.eit);
+            opinionInput = (EditText) dialog.findViewById(R.id.eit);
+            approveOpinionInput = opinionInput;
             dialog.setRightButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String trim = approveOpinionInput.getText().toString().trim();
+                    String trim = opinionInput.getText().toString().trim();
                     // The text is trimmed first, so input made only of spaces counts as empty and
                     // keeps the dialog open with a toast.
                     if (!TextUtils.isEmpty(trim)) {
@@ -112,26 +119,22 @@
                         request.setSpzt(isOrder ? "1" : "0");
                         request.setDdlx(type);
                         request.setDdbh(orderNo);
-                        request.setSpsm(approveOpinionInput.getText().toString().trim());
+                        request.setSpsm(trim);
                         request.setBpmid(bpmid);
-                        doApproveOrderRequest(isOrder, request, context, resultImpl);
-                        dialog.dismiss();
+                        // Left open until the server accepts, so the opinion survives a failure.
+                        doApproveOrderRequest(isOrder, request, context, resultImpl, dialog, opinionInput);
                     } else {
                         ToastUtils.Toast_default("请输入审批意见!");
                     }
                 }
             });
         }
-        // Hides the soft keyboard tied to the opinion field, then closes the dialog; any exception
-        // thrown while hiding it is ignored, so the dismiss below still runs.
+        // Hides the soft keyboard tied to this dialog's opinion field, if it has one, then closes
+        // the dialog; any exception thrown while hiding it is ignored, so the dismiss still runs.
         dialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(approveOpinionInput.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+                hideOpinionKeyboard(context, opinionInput);
                 dialog.dismiss();
             }
         });
@@ -147,9 +150,19 @@
 
     /**
      * isOrder only chooses the success toast text here; the approval status is already set inside
-     * the request.
+     * the request. No approval dialog is involved in this form.
      */
     protected static void doApproveOrderRequest(final boolean isOrder, ApproveOrderRequest request, final Context context, final ResultImpl resultImpl) {
+        doApproveOrderRequest(isOrder, request, context, resultImpl, null, null);
+    }
+
+    /**
+     * Sends the approval. approvalDialog, when not null, is dismissed only after a successful
+     * response, together with the keyboard of opinionInput; every other outcome leaves it open so
+     * the approver can send the same input again.
+     */
+    private static void doApproveOrderRequest(final boolean isOrder, ApproveOrderRequest request, final Context context, final ResultImpl resultImpl,
+                                              final CustomDialog approvalDialog, final EditText opinionInput) {
         new ProgressDialog(context, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).approveOrder(request.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
@@ -162,8 +175,10 @@
                                 } else {
                                     ToastUtils.ToastNoRepeat(context, "审批不通过");
                                 }
+                                closeApprovalDialog(context, approvalDialog, opinionInput);
                                 // The only call to resultImpl, and only for a successful response;
-                                // the other outcomes end in a toast or a returned message.
+                                // the other outcomes end in a toast or a returned message and
+                                // leave the approval dialog open.
                                 resultImpl.onResult(true);
                             } else {
                                 if (StringUtils.isNotBlank(response.getErm())) {
@@ -182,9 +197,37 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-
+                        // The approval dialog, if any, stays open so the approver can retry.
+                        ToastUtils.ToastNoRepeat(context, "网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Hides the keyboard of the opinion field and dismisses the approval dialog; does nothing when
+     * there is no dialog.
+     */
+    private static void closeApprovalDialog(Context context, CustomDialog approvalDialog, EditText opinionInput) {
+        if (approvalDialog == null) {
+            return;
+        }
+        hideOpinionKeyboard(context, opinionInput);
+        approvalDialog.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard tied to the given opinion field; a null field is skipped and any
+     * exception thrown while hiding is ignored.
+     */
+    private static void hideOpinionKeyboard(Context context, EditText opinionInput) {
+        if (opinionInput == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(opinionInput.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
     }
 
     /**
